The ticket meta can say whether a ticket has expired at a given time, but not whether it is valid yet. A ticket bought for a later start is indistinguishable from one that is valid now, so any screen wanting to show "valid from …" or a countdown must rebuild the rule from validity begin and the effective end by hand. We want the meta to report where a given time falls: not yet valid, valid, or expired. It should also give the validity left at that time, following the same end rule as the existing expiry check.

Today the class has a single time-based predicate that takes an explicit time: isExpired, which compares getEffectiveValidEnd() against the given moment and treats the end as reached when it is not after that moment. The effective end is the display end when it is greater than 0, otherwise the validity end. Nothing uses validityBegin in a comparable way except the two period helpers, and both of those read server time through a Context. So the begin of the validity window is stored, but no method answers "is this ticket valid at time t".

That gap matters because a ticket has three states, not two. It can be bought now for a later start. Under the current code such a ticket is simply "not expired", exactly like one that is running. Every caller that wants to separate the two has to compare validityBegin itself, and it has to decide on its own whether the begin is inclusive. The expiry check already fixes the end as exclusive, and that rule is written down in isExpired, in the table query it mirrors and in isTemplateExpired.

I want the rule to live in one place. I will add an isNotYetValid(long) predicate next to isExpired, with the same shape: an explicit time in, a boolean out. On top of the two predicates I will add getValidityState(long), which returns a small nested enum with NOT_YET_VALID, VALID and EXPIRED. The begin is inclusive (validityBegin > currentTime means not yet valid) and the end stays exclusive through isExpired. I could have offered only the two booleans. But every caller would then repeat the same if-chain, and some would check them in a different order.

The order does matter for one degenerate case. If the effective end is not after the begin, for example because a display end is set earlier than the begin, the two predicates could both be true for some time. I check expiry first. For any t at or after the end the state is EXPIRED. For any t before the end, t is also before the begin, so the state is NOT_YET_VALID. Such a ticket is never reported as VALID, and I say so in the Javadoc.

Next to the template check I will add getRemainingValidMillis(long). It returns 0 once isExpired holds. Otherwise it measures from the later of the given time and validityBegin up to the effective end, clamped at 0. Before the begin it therefore returns the full length of the window, not the distance from now. That is the useful figure for "valid for X hours from …". The clamp covers the same degenerate window, where the end minus the begin would otherwise be negative.

For concrete values, take validityBegin 1000, validityEnd 5000 and displayValidEnd 0. At time 500, isExpired gives false today and nothing else is known. With the new methods the state is NOT_YET_VALID and the remaining time is 5000 − 1000 = 4000. At time 5000, isExpired is true, the state is EXPIRED and the remaining time is 0. With displayValidEnd 3000 and time 2000, the effective end is 3000, the state is VALID and the remaining time is 1000. All three follow directly from the comparisons in the new lines.

All of these take a plain time, like isExpired, rather than a Context. That keeps them easy to test, and callers that already hold server time can pass it in. I do not touch isTemplateExpired, getNextPeriodBegin or getCurrentPeriodBegin. Existing callers such as the header view's period computation and the renderer's use of getEffectiveValidEnd get exactly what they got before. The enum is a static nested type, not an instance field, so the stored columns and the JSON "meta" form probably stay as they are. That is worth a glance if serialisation is reflective. I will also extend the class comment to state that the window runs from the begin inclusive to the effective end exclusive, and point it to getValidityState.

A test should pin down both boundaries. At exactly validityBegin the state is VALID, and at exactly the effective end it is EXPIRED with 0 remaining. It should also cover a display end that overrides the validity end, and a time before the begin, which gives the whole window as remaining. Finally it should cover a window whose effective end is not after its begin, which must yield NOT_YET_VALID before the end, EXPIRED from the end onwards, and 0 remaining throughout.

@@ -12,9 +12,22 @@
 /**
  * The meta data of a purchased ticket, as stored in ticket_meta and as the JSON "meta" of a
  * {@link Ticket}. Times are epoch milliseconds; a display end of 0 or less means unset.
+ * A ticket is valid from its validity begin (inclusive) until its effective valid end (exclusive),
+ * see {@link #getValidityState(long)}.
  */
 public class BaseTicketMeta
 {
+    /** Where a point in time lies relative to the ticket's validity window. */
+    public enum ValidityState
+    {
+        /** Before the validity begin. */
+        NOT_YET_VALID,
+        /** From the validity begin up to, but not including, the effective valid end. */
+        VALID,
+        /** At or after the effective valid end. */
+        EXPIRED
+    }
+
     private String metaId;
     private String purchaseId;
     private String backendKey;
@@ -60,12 +73,48 @@
     }
 
     /**
+     * Whether the validity begin still lies after the given time.
+     */
+    public final boolean isNotYetValid(long currentTime)
+    {
+        return validityBegin > currentTime;
+    }
+
+    /**
+     * The state of the ticket at the given time. Expiry wins over a validity begin in the future,
+     * so a ticket whose effective end is not after its begin is never reported valid.
+     */
+    public final ValidityState getValidityState(long currentTime)
+    {
+        if (isExpired(currentTime)) {
+            return ValidityState.EXPIRED;
+        }
+        if (isNotYetValid(currentTime)) {
+            return ValidityState.NOT_YET_VALID;
+        }
+        return ValidityState.VALID;
+    }
+
+    /**
      * The template may be shown until its own display end when set, else until the effective valid end.
      */
     public final boolean isTemplateExpired(Context context)
     {
         long templateEnd = displayTicketTemplateEnd > 0 ? displayTicketTemplateEnd : getEffectiveValidEnd();
         return templateEnd <= ServerTime.getServerTimeMillis(context);
+    }
+
+    /**
+     * Milliseconds of validity left at the given time: from the later of that time and the validity
+     * begin until the effective valid end, or 0 when the ticket is expired at that time.
+     */
+    public final long getRemainingValidMillis(long currentTime)
+    {
+        if (isExpired(currentTime)) {
+            return 0L;
+        }
+        long from = Math.max(currentTime, validityBegin);
+        return Math.max(0L, getEffectiveValidEnd() - from);
     }
 
     /**
